The common web page screen always treats back, whether from the back key or the title bar icon, as "go to the previous web page first, close only when there is no history". For some pages that is the wrong behaviour: a route or map page that redirects on load, or one that builds up a long in-page history, can leave the user pressing back many times just to leave. Callers opening such pages need a way to say that back should close the screen straight away. Every existing way of opening the screen must keep today's behaviour.

Today the activity handles back in two places with the same logic. `dispatchKeyEvent` acts on the key-down of `KEYCODE_BACK`: if `webview.canGoBack()` it calls `webview.goBack()`, otherwise it calls `finish()`, and it consumes the event by returning true. `onViewClicked`, which the title icon's listener calls, repeats the same `canGoBack`/`goBack`/`finish` choice. Nothing a caller passes in `start2` can change this. The only inputs are the title and the URL, which `initData` reads back from the extras.

That becomes a problem as soon as the loaded page has history the user does not care about. A page that redirects while it loads is the classic WebView case. Going back lands on the redirecting entry, which forwards again, so the user can bounce forever or has to press back several times. Several callers open map, route and navigation pages through `start2`, and those are probably the pages most likely to behave this way. The screen itself has no way to know, so the caller has to decide. That is why I want an option on the launch call and not a change to the default.

I will keep the existing three-argument `start2` exactly as it is seen from outside, and add a four-argument `start2(Context, String, String, boolean closeOnBack)`. The three-argument form delegates with `false`. The null-context check, the bundle building and `startActivity` live only in the new overload, which also puts a boolean extra under the key "closeOnBack". On the receiving side a new `closeOnBack` field defaults to `false`, and `initData` reads it with `bundle.getBoolean("closeOnBack", false)`. An intent that arrives without the extra, or with no extras at all, therefore behaves as today.

I considered deciding this inside the activity instead, for example by looking at the URL or by clearing history after the first load. Both guess at page behaviour that only the caller knows, and clearing history would also take away history the user might want on ordinary pages. An extra on the intent fits how this class already receives its settings: `start2` packs and `initData` unpacks.

To keep the key and the icon consistent, I will move the shared choice into one private `goBackOrFinish()`. It calls `goBack()` only when `closeOnBack` is false and `canGoBack()` is true, and calls `finish()` otherwise. `dispatchKeyEvent` keeps its structure: back key-up still falls through to `super`, and back key-down still returns true, now after calling the helper. `onViewClicked` just calls the helper. Its public signature stays, because the click listener calls it by that name.

Some comments become wrong and need care. The class header says back walks the history first and closes only when none is left, which no longer holds when the caller asked otherwise. The Javadoc on `dispatchKeyEvent` says the same thing in Chinese. The comment in `initData` says "both fields are overwritten" and that a missing key leaves null. The title and address still work that way, but the new flag falls back to false. I will reword all three, and document on each `start2` which back behaviour it gives.

Here are two examples. A news detail page opened with `start2(activity, "资讯详情", url)`, after the user has followed one link, has `canGoBack()` true. Today back goes to the article, and with the new code it still does, because `closeOnBack` is false. A route page opened with `start2(ctx, title, url, true)` that has redirected once also has `canGoBack()` true. Today back would step into the redirect. With the new code the same key-down calls `finish()` at once and returns true. If that page has no history, both old and new code simply finish.

A test should pin down three things. The three-argument `start2` produces an intent whose "closeOnBack" extra is false. The four-argument form with `true` sets it. With the flag on and a WebView that can go back, a back key-down finishes the activity without calling `goBack`, and a key-up is still passed to `super`. A null context must still start nothing in either overload.

@@ -3,7 +3,8 @@
  * launching intent. start2 packs them as "title" and "webUrl" extras, and initData reads them back
  * over the defaults. initView puts the title on screen, and initListener wires the progress bar
  * and loads the page. Back, by key or by title icon, walks back through the WebView's history
- * first and closes the activity only when none is left.
+ * first and closes the activity only when none is left, unless the caller asked for back to
+ * close the page at once.
  */
 package cn.melvono.sia.exitentrypermit.ui.webview;
 
@@ -30,17 +31,28 @@
 
     private String titleText = "移民局";    //跳转进了后显示的标题文字
     private String webUrl = "http://www.baidu.com";
+    private boolean closeOnBack = false;    //为true时返回直接关闭页面，不回退网页历史
+
+    /**
+     * Does nothing when context is null. Back steps through the page history before closing.
+     */
+    public static void start2(Context context, String title, String webUrl) {
+        start2(context, title, webUrl, false);
+    }
 
     /**
      * Does nothing when context is null; the extra keys here must match those read in initData.
+     * When closeOnBack is true the back key and the title icon close the page at once instead of
+     * walking back through the page history.
      */
-    public static void start2(Context context, String title, String webUrl) {
+    public static void start2(Context context, String title, String webUrl, boolean closeOnBack) {
         if (context == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("webUrl", webUrl);
+        bundle.putBoolean("closeOnBack", closeOnBack);
         Intent intent = new Intent();
         intent.setClass(context, CommWebViewActivity.class);
         intent.putExtras(bundle);
@@ -53,7 +65,7 @@
     }
 
     /**
-     * 根据点击事件是否点击，监听键盘按下事件，是back键，就返回上一页，都则退出
+     * 根据点击事件是否点击，监听键盘按下事件，是back键，就返回上一页，都则退出；closeOnBack为true时直接退出
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -63,11 +75,7 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
 
             } else {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 return true;
             }
         }
@@ -78,11 +86,12 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // When extras exist both fields are overwritten, so a missing key leaves null instead of
-        // the default.
+        // When extras exist the title and address are overwritten, so a missing key leaves null
+        // instead of the default; a missing closeOnBack falls back to false.
         if (bundle != null) {
             titleText = bundle.getString("title");
             webUrl = bundle.getString("webUrl");
+            closeOnBack = bundle.getBoolean("closeOnBack", false);
         }
     }
 
@@ -99,7 +108,15 @@
     }
 
     public void onViewClicked() {
-        if (webview.canGoBack()) {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when none is left or
+     * when it was started with closeOnBack.
+     */
+    private void goBackOrFinish() {
+        if (!closeOnBack && webview.canGoBack()) {
             webview.goBack();
         } else {
             finish();
